An image placed in text with this span takes up exactly the drawable's own width, so it touches the characters on either side. The only ways around that are padding the string with space characters, whose width depends on the font, or baking empty pixels into the artwork. Let whoever creates the span ask for a chosen amount of blank space, in pixels, to the left and to the right of the image, set independently, for both drawables and drawable resources. Spans created the way they are today must measure and draw exactly as before.

The horizontal side of this span is very simple at present. getSize returns d.right, the right edge of the drawable's bounds, as the advance width, and draw translates the canvas by x with no horizontal adjustment. Whatever follows the image therefore starts at the pixel where the image ends, and whatever precedes it ends where the image begins. For a badge or icon sitting inside a sentence or before a title, that looks cramped unless the artwork happens to carry transparent edges of its own.

The workarounds open to a caller are poor. Space characters in the text change width with the typeface and text size, and they become part of the string that is copied or read aloud. Padding in the artwork has to be repeated for every asset. Shifting the drawable's bounds is tempting, because getSize reads the right edge, but it only yields a left gap: with bounds from 8 to 48 the span measures 48 and the image draws 8 pixels in, with nothing free on the right. The span is the one place that controls both the measured width and the drawing position, so the spacing belongs here.

I keep two private ints, mMarginLeft and mMarginRight, and let them affect exactly two results. getSize returns mMarginLeft + d.right + mMarginRight, and draw translates by x + mMarginLeft. Both have to change together. If only the measurement grew, the image would stay against the preceding text with all the blank space on its right; if only the drawing moved, the image would run over the text that follows.

Take an image with bounds from 0 to 40 horizontally, a left margin of 8, a right margin of 4, and a span that starts at x = 100. Today the measured width is 40, the image covers 100 to 140, and the next character starts at 140. With the margins the measured width is 8 + 40 + 4 = 52, the image covers 108 to 148, and the next character starts at 152. That leaves 8 free pixels before the image and 4 after it, which is what was asked for. With both margins at 0 the sums collapse to 40 and 100, so the result matches the present one.

The values come in through two new constructors, one taking a Drawable and one taking a Context and a resource id, each with the alignment followed by the left and right margins. I prefer this to a setter because the width is consumed when the text is laid out: changing a margin on a span already attached to laid-out text would move the drawing at the next redraw while the measured width stayed old until something forced a new layout. Fixing the margins at construction avoids that mismatch. The alignment is also passed at construction, so the two settings read alike at the call site.

The existing constructors stay as they are. They never assign the new fields, so Java leaves both at 0 and those spans behave as they do now. That is also why the fields are not final: making them so would mean routing every existing constructor through a new one for no visible gain.

The margins are in pixels, because drawable bounds and canvas translation already are, and converting from dp inside the span would need display metrics that the Drawable constructor has no access to. They are physical left and right, not start and end. As far as I know the platform hands draw the left edge of the span in right-to-left runs too, so the left margin should stay on the left there, but that deserves a check on a device. I do not clamp negative values: a negative margin simply pulls the neighbouring text closer, which may be handy for artwork with built-in padding, and the comment on the constructor says so.

Vertical placement is not involved. transY goes into the translate call unchanged, and the margins never enter the font metrics, so line height and the centred mode are independent of them. Two comments need care: the one above the return describes the advance as bounds.right alone, which would no longer hold, and the summary at the top should mention the new spacing.

A test should pin the measured width with unequal margins, such as 8 and 4 around a 40-pixel image giving 52, since equal values would hide a left and right mix-up. It should also check that draw places the image at x plus the left margin only, and that a span built through an existing constructor still measures 40 and draws at x.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageSpan with a font-centred alignment value, 2, beside ImageSpan's bottom (0) and
  * baseline (1) modes. getSize reshapes the line's font metrics around the image, and draw shifts
- * the canvas so the drawable sits at the chosen position.
+ * the canvas so the drawable sits at the chosen position. Optional left and right margins keep
+ * blank space between the image and the text around it.
  */
 package com.gallalio.commerce.uis.widgets;
 
@@ -15,8 +16,26 @@
 public class CustomImageSpan extends ImageSpan {
     public static final int ALIGN_FONTCENTER=2;
 
+    // Blank space beside the image, in pixels. Both stay 0 unless a constructor sets them.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CustomImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * Creates a span with blank space on either side of the image.
+     *
+     * @param marginLeft  space to the left of the image, in pixels; a negative value pulls the
+     *                    neighbouring text closer
+     * @param marginRight space to the right of the image, in pixels; a negative value pulls the
+     *                    neighbouring text closer
+     */
+    public CustomImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        super(d, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     public CustomImageSpan(Context context, int resourceId) {
@@ -25,6 +44,19 @@
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Creates a span for a drawable resource with blank space on either side of the image.
+     *
+     * @param marginLeft  space to the left of the image, in pixels; may be negative
+     * @param marginRight space to the right of the image, in pixels; may be negative
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -50,7 +82,9 @@
             transY = (y + fm.descent+(y+fm.ascent))/2 - b.getBounds().bottom/2;
         }
 
-        canvas.translate(x, transY);
+        // Only the left margin moves the image. The right one is already part of the width that
+        // getSize reports, so the following text starts after it.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -72,7 +106,8 @@
             fm.bottom = offset;
             fm.descent = offset;
         }
-        // The advance width is bounds.right, which with bounds starting at 0 is the image width.
-        return d.right;
+        // The advance width is bounds.right, which with bounds starting at 0 is the image width,
+        // plus the margins. For example, a 40 wide image with margins 8 and 4 takes up 52.
+        return mMarginLeft + d.right + mMarginRight;
     }
 }
